Any membership check whose slot is negative or not below getSlots() crashes with ArrayIndexOutOfBoundsException when the list is indexed. This includes every slot once the controller reports zero slots. Such checks should answer the way a plain contains would, so a stale or bad index cannot take down the controller's inventory calls.

Today the helper handles an IndexedMembershipList by sizing the ticket array to getSlots() and then reading the entry for the slot. Nothing checks the slot first, and the comment above that read says outright that an index outside [0, getSlots()) throws ArrayIndexOutOfBoundsException. The slot comes straight from the redirected getStackInSlot, insertItem or extractItem call, so a caller holding a slot number from before the controller shrank, or simply passing -1, gets an exception. That exception comes from our cache, not from anything the handler itself would have done. Any other list type goes through plain contains and never has this problem. The indexed path is the only one that can crash.

The straightforward answer is to treat an out-of-range slot the same way the non-indexed path is treated. It returns list.contains(handler) and neither reads nor writes the ticket array. Growing the array to fit the slot would be wrong, because the array is meant to mirror getSlots() exactly. The very next in-range check would see the length mismatch and throw the cache away. Clamping the slot would hand back a ticket belonging to a different slot. Falling back keeps the answer correct and leaves the decision about the bad slot to the handler's own code, as it would be without the mixin.

I also read getSlots() once into a local. The bound check and the length comparison then agree on the same value within one call. The header comment gets a sentence for the new fallback, and the comment about the exception is replaced, since it would otherwise be false.

Take 64 slots. With slot 64 the array has length 64 and the read at index 64 throws. Afterwards, 64 >= 64, so the helper returns list.contains(handler) and the cached array is unchanged. With zero slots, the current code allocates an empty array and then throws for any slot. Afterwards every slot falls back and no array is allocated. A test should pin three cases: -1, getSlots(), and a zero-slot controller. It should also confirm that an in-range check after an out-of-range one still reuses its cached ticket.

@@ -2,8 +2,8 @@
  * Redirects the List.contains checks in getStackInSlot, insertItem and extractItem to one helper.
  * For an IndexedMembershipList the helper keeps one ticket per slot, obtained from the list, and
  * reuses it while it matches the list and handler now passed in. Any other list falls back to
- * plain contains. invalidateSlots clears the ticket array, so the next check allocates and fills
- * it again.
+ * plain contains, as does a slot outside [0, getSlots()), which neither reads nor touches the
+ * tickets. invalidateSlots clears the ticket array, so the next check allocates and fills it again.
  */
 package com.tornevia.performance.mixin;
 
@@ -44,13 +44,18 @@
     @Unique
     private boolean gpf$contains(List<?> list, Object handler, int slot) {
         if (list instanceof IndexedMembershipList<?> indexed) {
+            int slots = getSlots();
+            // A slot outside [0, getSlots()) has no entry in the ticket array; such a check is
+            // answered by plain contains and caches nothing, instead of throwing
+            // ArrayIndexOutOfBoundsException.
+            if (slot < 0 || slot >= slots) {
+                return list.contains(handler);
+            }
             // A change in slot count discards every ticket: going from 64 to 80 slots gives a
             // fresh array of 80 nulls.
-            if (gpf$tickets == null || gpf$tickets.length != getSlots()) {
-                gpf$tickets = new IndexedMembershipList.Ticket[getSlots()];
+            if (gpf$tickets == null || gpf$tickets.length != slots) {
+                gpf$tickets = new IndexedMembershipList.Ticket[slots];
             }
-            // slot must lie in [0, getSlots()); an index outside that range throws
-            // ArrayIndexOutOfBoundsException.
             IndexedMembershipList<?>.Ticket ticket = gpf$tickets[slot];
             // An empty entry or a mismatch, such as a replaced list after a rebuild or another
             // handler at this slot, fetches and caches a new ticket.
